The start test never checks that the main screen draws the bridge's lights. Once the service holds them, it sleeps a fixed second and then waits on a condition that is always true. It then prints whatever the window happens to show. If the list fails to draw, or draws late, the run still passes, and the printout can show a half-filled screen. The test should wait until the main screen visibly shows more than it did before pairing and has stopped changing. It should fail if that never happens, and report what it settled on.

The test pairs the app with the bridge stand-in, then waits until `service.isBridgeConnected()` is true and `getBulbsInArrayList()` is non-empty. The comment after that admits the gap: lights held by the service do not mean the list has drawn them. The answer today is `Thread.sleep(1000)` followed by `TestHost.waitUntil("the list shows them", () -> true)`. That wait's condition is constant, so it can never fail. The step that claims to check the list only checks the clock.

The result is that the last part of the run asserts nothing about the screen. The lights could fail to reach the list. The adapter could never be notified. The page could show an empty state. The test passes in all of these cases, and `print` simply writes out fewer lines. A one-second pause is also a guess, long on a fast machine and perhaps short on a slow one.

I want the wait to watch the screen itself. The file already has a walker, `print`, which visits visible views depth first and reports non-empty TextView texts. If that walk gathers the texts into a list instead of writing them out, I can compare what the window shows at different moments. That reuses the rule the test already prints by: invisible subtrees are skipped, and buttons and check boxes count as text.

So the walker becomes `texts(View)`, which returns a `List<String>`, with a private `collect` doing the recursion. Its javadoc and the inline comment change from "prints" to "collects" and "count". The final print loops over the collected texts. The output format stays the same: two spaces, then the text, one per line, in the same order.

For the condition I need a baseline. Right after the main activity is set up, and before any bridge is known, I take a snapshot of the window's texts as `before`. After the lights are read, the condition has two parts. The current texts must be more numerous than `before`. They must also equal the texts seen on the previous poll. The first part says something was added, probably list rows for the lights, since the service holds at least one. The second part says drawing has settled, so the printout is not caught halfway. The previous poll is kept in a one-element holder, `shown`, seeded with `before`. This is the same trick the file already uses with `next` so a lambda can carry state between calls.

I considered matching each light's name against the screen. That would need me to know what the service's bulb objects expose, and nothing in this file calls anything on them, so I'd be guessing at an API. Counting and stability rest only on the views, which the file already walks. I also considered keeping the sleep and merely adding the check. But `waitUntil` is already trusted elsewhere in this test to poll for slower things, pairing and the bulb list among them, so it very probably retries until its timeout. The sleep adds nothing once the wait means something, so it goes.

Here is an example. Say the main window shows three texts before pairing: perhaps tab titles and a label. Say the drawn list adds two light rows, for five texts. Today the run sleeps, passes the constant wait, and prints whatever is there, possibly only the three texts if the rows have not been drawn yet. With the new condition, a poll that sees three texts fails because 3 is not greater than 3. The first poll that sees five fails too, because it differs from the previous snapshot. The next poll that sees the same five texts succeeds, and those five are printed. If the rows never appear, the count stays at three and the wait times out with "the list shows them", which is presumably how `TestHost.waitUntil` reports failure.

Since the first poll is always compared against `before`, and any passing poll has more texts than `before`, at least two polls are always needed. That is the intended "same on two polls in a row" behaviour, not an accident. A screen that keeps changing, such as a ticking status text, would never settle and would time out. I accept that, because a screen that never stops changing is worth knowing about. The condition is also strictly "greater than", not "different": a screen that swaps an empty-state label for a single row would keep its count and would not pass. I think that is the right strictness, because lights should add rows, not just replace text.

The baseline snapshot could be taken when the main activity has already asked for the connection screen, and may show a placeholder. That is fine: it is exactly the state "before pairing" that the comparison wants. After the wait, the printed texts come from `shown.get(0)`, the snapshot that passed the check. The output then matches what was verified, not a fresh walk that might differ. I also print a short summary line giving how many texts the screen settled on, how many it showed before pairing, and how many lights the service holds. A reader of the output can then judge the result at a glance.

Other parts of the run stay as they are: pairing, the "the lights are read" wait, the page-title line and the connect steps. New imports are limited to `java.util.ArrayList` and `java.util.List` from the standard library. No other file calls `print`. It is private, so replacing it with `texts` and `collect` affects nothing outside this test. The class javadoc still describes the flow correctly, so it gets only one added sentence saying that the test fails unless the main screen comes to show more than it did before pairing.

What this pins down is that, after pairing, the main window visibly gains content and comes to rest. That is the claim the test's own description makes, "the main screen shows the bridge's lights", and it is now checked, not merely printed.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bridge.BridgeStandIn;
 
@@ -25,7 +28,8 @@
 /**
  * Starts the app in Robolectric, its host here, against the bridge stand-in on 127.0.0.1:80:
  * the first start opens the bridge connection screen, which pairs with the stand-in, and then the
- * main screen shows the bridge's lights. Run with: mvn -q test -Dtest=StartApp
+ * main screen shows the bridge's lights. The test fails unless the main screen comes to show more
+ * than it did before pairing. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,6 +43,8 @@
         final LightControlService service = host.startService();
         final LightControlActivity main = Robolectric.buildActivity(LightControlActivity.class,
                 new Intent(Intent.ACTION_MAIN)).setup().get();
+        // What the main screen shows before any bridge is known, to compare the lit screen with.
+        final List<String> before = texts(main.getWindow().getDecorView());
 
         // A one-element array lets the lambda, which may only capture effectively final locals,
         // hand the matched intent back out.
@@ -65,33 +71,51 @@
         // Both checks are needed, since the service can report a connection before its list of
         // lights is filled.
         TestHost.waitUntil("the lights are read", () -> service.isBridgeConnected() && service.getBulbsInArrayList().size() > 0);
-        // Lights held by the service do not mean the list has drawn them, so the test pauses a
-        // second before reading the screen.
-        Thread.sleep(1000);
-        TestHost.waitUntil("the list shows them", () -> true);
+        // Lights held by the service do not mean the list has drawn them, so the test waits until
+        // the screen shows more texts than before pairing and the same texts on two polls in a row.
+        // The one-element list carries the previous poll's texts, as next does above.
+        final List<List<String>> shown = new ArrayList<>();
+        shown.add(before);
+        TestHost.waitUntil("the list shows them", () -> {
+            final List<String> now = texts(main.getWindow().getDecorView());
+            final boolean settled = now.size() > before.size() && now.equals(shown.get(0));
+            shown.set(0, now);
+            return settled;
+        });
 
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_view_pager);
         System.out.println("Main screen, page " + pager.getAdapter().getPageTitle(pager.getCurrentItem()) + ":");
-        // Starting from the decor view covers the whole window, not just the pager.
-        print(main.getWindow().getDecorView());
+        // The texts printed are the settled ones the wait above checked, taken from the decor
+        // view so they cover the whole window, not just the pager.
+        for (String text : shown.get(0)) {
+            System.out.println("  " + text);
+        }
+        System.out.println(shown.get(0).size() + " texts shown, " + before.size()
+                + " before pairing, for " + service.getBulbsInArrayList().size() + " lights");
     }
 
     /**
-     * Prints the text of each visible TextView, depth first in child order; a view that is not
+     * Collects the text of each visible TextView, depth first in child order; a view that is not
      * VISIBLE ends the walk for its whole subtree.
      */
-    private static void print(View view) {
+    private static List<String> texts(View view) {
+        final List<String> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and check boxes extend TextView, so their labels print too, while empty texts
+        // Buttons and check boxes extend TextView, so their labels count too, while empty texts
         // are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            found.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
